When the upload of a scanned identity card gets no response, the card scan screen shows a brief network message and goes straight back to the live preview. A perfectly good photo is dropped, and the user has to line up the card and shoot again, which is tiresome on a site with patchy signal. For both the front and the back of the card, the user should instead be asked whether to send the same photo again or take a new one, with the network message still shown. Every other outcome of a scan should stay as it is.

In both `onPostExecute` methods the first thing checked after the loading dialog closes is whether `result` is null. If it is, the present code shows the toast "网络异常，请检查网络", calls `cameraManager.restartPreview()` and returns. Nothing is wrong with the photo at that point; the request simply brought nothing back. Restarting the preview is the only way out that the code offers, so the user pays for a network problem by repeating the camera work.

The cause is that a failed transfer and a rejected picture end the same way. When the server has answered, going back to the preview makes sense, because a different picture may give a different answer. When no answer arrived, a new picture changes nothing, and the useful step is to send the old one again. Both methods still hold the path of the image at that moment, `imageUrl` for the front and `imageView` for the back, so everything needed for another attempt is already in hand.

I want a dialog with two choices, one to resend and one to retake. Resending automatically is the obvious alternative, but if the signal is gone it only keeps the user waiting behind the loading dialog, and it takes away the option of a better shot. A toast cannot carry a choice. The platform `AlertDialog` does this with one extra import and no new layout, so I prefer it to building a custom view.

The two sides differ only in which method has to run again, so I write one helper, `showUploadFailedDialog`, that takes a `Runnable`. The front passes `() -> getFrontInfo(imageUrl)` and the back passes `() -> getBackInfo(imageView)`. Each lambda captures the path that belongs to the failed request, which is safer than reading a shared field that a later shot may have overwritten. Running the whole method again also brings back its loading dialog and its normal handling of the reply, so the second attempt behaves exactly like the first.

Take a front image at `/sdcard/front.jpg` whose upload returns null. Under the present lines the user sees the toast, the preview restarts and the path is forgotten. Under the new lines a dialog appears with the title "网络异常，请检查网络", and tapping "重新上传" calls `getFrontInfo("/sdcard/front.jpg")` again. If that attempt also returns null, the same dialog comes back, so the user can keep trying for as long as they like without touching the camera.

Now take a reply that is not null, say `{"entry":{"respMsg":"x"}}`. The null check is false under both the present and the new lines, so control goes on to `new JSONObject(result)` as it does now. I deliberately keep server refusals out of this: the server has seen the picture, and sending the identical file would most likely earn the identical refusal. Only the branch with no response changes.

The preview needs some thought. Today it is restarted at once in the null branch, probably because the camera stops on the captured frame. With the dialog up I leave it alone, since a live picture behind a question about the old one would be confusing. It restarts when the user picks "重新拍摄", and also when they leave the dialog with the back key, through the cancel listener. Without that listener the back key could strand the user on a frozen frame. A tap outside the dialog must not count as an answer, because a stray touch would throw away the very photo I am trying to keep, so I switch that off.

The reply can also arrive after the user has left the screen. Showing a dialog on an activity that is finishing or already destroyed fails with a bad window token, a risk that the toast never had. The helper therefore checks `isFinishing()` and `isDestroyed()` first and in that case does what the branch does today: the toast, then the preview restart. `isDestroyed()` needs API level 17; I expect the project's minimum to be at least that, but it still has to be checked.

The dialog also has to go away with the activity. If the system destroys the screen while the question is open, the window would leak, so I keep the dialog in a field and dismiss it in `onDestroy`. I do not dismiss it on pause. Someone told to check the network may well step out to the system settings, and when they return the offer to resend should still be there. A second failure while a dialog is still open replaces the old one, so dialogs never stack. Dismissing does not fire the cancel listener, so the replacement causes no stray preview restart.

Callers are not affected. The screens that start this one compare the result code with `CameraScanActivity.RESULT_OK`, and I add no new result code and no new extra. A resend that succeeds goes through the same method as a first attempt, so they should receive the data they receive now. The class comment does need mending, because it says that the preview is restarted whenever recognition does not succeed, and that stops being true for a missing response.

One assumption needs checking: the upload helper must leave the image file in place and usable after a failed attempt. That is probably so, since a successful scan hands the same path back to the caller, but if the helper shrinks the file in place, repeated attempts could lower its quality.

A test should pin down the null branch for both sides. With a null reply the dialog is showing and the preview has not been restarted; the resend button starts another request with the same path; the retake button and the back key each restart the preview once. It should also cover a null reply on a finishing activity, where no dialog may appear, and a refusal from the server, where the dialog must stay away.

@@ -5,11 +5,13 @@
  * into saveData, which writes the JPEG off the UI thread, crops it and then calls getFrontInfo or
  * getBackInfo depending on type. Both post to the same endpoint. When respCode is 1 and a result
  * object is present, they fill the shared idcardInformationData, set result 153 and finish;
- * otherwise the preview is restarted for another try. The manual-add path (request 360) and the
- * pick-photo path (request 102) come back through onActivityResult.
+ * if the upload got no response at all, the photo is kept and a dialog offers to send it again or
+ * to take a new one; in every other case the preview is restarted for another try. The manual-add
+ * path (request 360) and the pick-photo path (request 102) come back through onActivityResult.
  */
 package com.miretor.gomeet.activity.scanaddworker;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -296,6 +298,50 @@
 	 */
 	public String workerType="";
 	/**
+	 * The dialog shown after an upload without a response, or null if none is open. It is kept so
+	 * that it can be closed together with the screen.
+	 */
+	private AlertDialog uploadFailedDialog;
+
+	/**
+	 * Asks whether the photo whose upload got no response should be sent again or retaken. The
+	 * preview stays as it is until the user decides.
+	 *
+	 * @param retryUpload starts the same upload again with the same photo
+	 */
+	private void showUploadFailedDialog(final Runnable retryUpload) {
+		// A closing screen can no longer hold a dialog, so only the short message is shown.
+		if (isFinishing() || isDestroyed()) {
+			showToastMsgShort("网络异常，请检查网络");
+			cameraManager.restartPreview();
+			return;
+		}
+		// An older question is replaced, so that dialogs never pile up.
+		dismissUploadFailedDialog();
+		uploadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("网络异常，请检查网络")
+				.setMessage("照片已保留，可重新上传，也可重新拍摄")
+				.setPositiveButton("重新上传", (dialog, which) -> retryUpload.run())
+				.setNegativeButton("重新拍摄", (dialog, which) -> cameraManager.restartPreview())
+				// The back key counts as taking a new photo.
+				.setOnCancelListener(dialog -> cameraManager.restartPreview())
+				.create();
+		// A stray touch beside the dialog must not throw the photo away.
+		uploadFailedDialog.setCanceledOnTouchOutside(false);
+		uploadFailedDialog.show();
+	}
+
+	/**
+	 * Closes the dialog without choosing either option; the preview is not restarted.
+	 */
+	private void dismissUploadFailedDialog() {
+		if (uploadFailedDialog != null) {
+			uploadFailedDialog.dismiss();
+			uploadFailedDialog = null;
+		}
+	}
+
+	/**
 	 * Uploads the front image with photoType "0". The loading dialog is shown in onPreExecute and
 	 * dismissed before the response is read.
 	 */
@@ -342,8 +388,8 @@
 				super.onPostExecute(result);
 				mDialog.dismiss();
 				if (result == null) {
-					showToastMsgShort("网络异常，请检查网络");
-					cameraManager.restartPreview();
+					// The photo itself is fine, so it can be sent again without a new shot.
+					showUploadFailedDialog(() -> getFrontInfo(imageUrl));
 					return;
 				}
 				try {
@@ -458,8 +504,8 @@
 				super.onPostExecute(result);
 				mDialog.dismiss();
 				if (result == null) {
-					showToastMsgShort("网络异常，请检查网络");
-					cameraManager.restartPreview();
+					// The photo itself is fine, so it can be sent again without a new shot.
+					showUploadFailedDialog(() -> getBackInfo(imageView));
 					return;
 				}
 				try {
@@ -560,6 +606,8 @@
 		// uses CameraUtils or the camera manager.
 		CameraUtils.setCameraFacing(this,0);
 		cameraManager.changeCameraFlashAuto();
+		// An open question about a failed upload must not outlive the screen.
+		dismissUploadFailedDialog();
 		super.onDestroy();
 	}
 
